When the friends overview test fails, it often does not say why. If the profile never starts, the wait describes its state as null. The friend count, explanation, title and post-removal checks do not show what was found, and one assertion covers both a missing title and a title under a button. If the deep link leads elsewhere, openFriends fails with a bare cast exception. Each of these failures should report what was actually there, and openFriends should fail as an assertion that says where the link led. Every existing check must stay as strict.

Most checks in this test are sound, but their failures say little. The wait for the profile passes `{ null }` as its state, although its condition drains `nextStartedActivity` and throws away every intent that does not target `UserProfileNavigationActivity`. Those discarded intents are the best evidence when the main screen opens something else. The explanation check, the title check and the check after the removal are `assertTrue` calls without a message, so a failure gives only a line number.

For the profile wait, I keep every drained intent in a list called `started` and use that list as the state. The sequence is lazy, so `onEach` sees each intent just before `firstOrNull` tests it, and the search still stops at the first match. The state lambda is probably only evaluated when the wait gives up, and by then the list holds everything drained over all the polls. It has to live outside the condition, because a list created inside would start empty on each poll. If the main screen starts only some other activity, the state is null today, whereas the new state is a list with that one intent, including its component.

The friend check relies on `single()`, which fails before the name is compared. With two friends loaded, `single()` complains that there is more than one element and names neither. I compare the list of names with a list holding only the expected name first, so the same input reports both actual names, and an empty result shows as an empty list. `single()` stays afterwards, because the test still needs the friend object for the removal. The comparison demands one friend with that exact name, which is what the two present lines demand together.

The title assertion joins two different failures: no title in the semantics tree, and a clickable node overlapping the title. I split it. The first half keeps the non-empty requirement and prints the texts on screen, because a changed or missing title is easiest to recognise next to what is there instead. It must come first, since an empty `titles` list would make the overlap check pass on nothing.

The second half collects each overlapping pair as a string with both `boundsInRoot` values and the id of the clickable node, then expects an empty list. Take a title at 0, 0, 200, 48 and a button at 0, 0, 48, 48. Today `none` returns false and the test fails without any detail. With the new lines the failure contains both rectangles, so it is clear which side moved. The predicate is the same, so any layout that passes today still passes. I prefer this to a fixed message such as "title overlaps", because that would still leave someone to dump the tree by hand.

After the removal, `isEmpty()` only answers yes or no. Comparing the remaining names with an empty list is equally strict and shows whether the removed friend is still there or another one has appeared.

In `openFriends`, the final cast gives a `ClassCastException` for a different fragment and a `NullPointerException` when there is no primary fragment. Neither mentions the link. I use a safe cast and throw an `AssertionError` that names the fragment, the current destination of the navigation controller, the intent and its extras. The extras matter because the deep link probably travels there, and a wrong or lost value is a likely cause. One throw covers both cases, since `shown` simply prints as null in the second. I considered `error(...)`, but an `IllegalStateException` would be reported as a broken test and not as a failed expectation. The exception type does change for a caller, but only where the function already fails; the return type and the successful result are the same.

This is test code, so I don't add tests for the messages themselves. What is worth checking by hand is that each new failure reads well, for instance by temporarily expecting a different name or passing an intent without the link. The comments that describe the lost intents and the throwing cast have to change too, because both would otherwise be false.

@@ -56,11 +56,14 @@
         ).setup().get()
         // Set inside the wait, once the main screen has started the profile.
         var profile: Intent? = null
-        waitForMainLooper("the profile", { null }) {
+        // Every intent drained so far, to show what was started instead if the profile never is.
+        val started = mutableListOf<Intent>()
+        waitForMainLooper("the profile", { started }) {
             // Drains the started intents in order until one targets the profile activity.
             // generateSequence stops at the first null, and other intents drained on the way are
-            // lost.
+            // only kept in started.
             profile = generateSequence { shadowOf(main).nextStartedActivity }
+                .onEach { started.add(it) }
                 .firstOrNull { it.component?.className == UserProfileNavigationActivity::class.java.name }
             profile != null
         }
@@ -69,18 +72,27 @@
 
         // The selection is null until the friends load. single() then requires exactly one friend.
         waitForMainLooper("the friends", { viewModel.selection.value }) { viewModel.selection.value != null }
-        val friend = viewModel.selection.value!!.friends.single()
-        assertEquals("Alex", friend.name)
+        val friends = viewModel.selection.value!!.friends
+        // Compared by name first, so that a failure names every friend that was loaded.
+        assertEquals("The friends loaded", listOf("Alex"), friends.map { it.name })
+        val friend = friends.single()
         waitForMainLooper("the friend on screen", { composeTexts(fragment.requireView()) }) { "Alex" in composeTexts(fragment.requireView()) }
         // How bringing a friend works, step by step.
-        assertTrue("Add a friend with their name and e-mail address" in composeTexts(fragment.requireView()))
+        val explanation = "Add a friend with their name and e-mail address"
+        val texts = composeTexts(fragment.requireView())
+        assertTrue("No \"$explanation\" on screen, which shows: $texts", explanation in texts)
         // The title sits under the header's back button, not over it.
         val nodes = fragment.requireView().allViews.filterIsInstance<ViewRootForTest>().toList().flatMap { it.semanticsOwner.getAllSemanticsNodes(false) }
         // Semantics nodes whose text list holds exactly the title "Bring a friend".
         val titles = nodes.filter { it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> t.text == "Bring a friend" } }
-        // No clickable node may overlap a title node. The non-empty check keeps this from passing
-        // when no title is found.
-        assertTrue(titles.isNotEmpty() && titles.none { t -> nodes.any { SemanticsActions.OnClick in it.config && it.boundsInRoot.overlaps(t.boundsInRoot) } })
+        // Checked first, as the overlap check below passes when no title is found.
+        assertTrue("No title \"Bring a friend\" on screen, which shows: $texts", titles.isNotEmpty())
+        // No clickable node may overlap a title node.
+        val overlaps = titles.flatMap { t ->
+            nodes.filter { SemanticsActions.OnClick in it.config && it.boundsInRoot.overlaps(t.boundsInRoot) }
+                .map { "title at ${t.boundsInRoot}, clickable node ${it.id} at ${it.boundsInRoot}" }
+        }
+        assertEquals("Clickable nodes overlapping the title", emptyList<String>(), overlaps)
 
         // As the friend's remove button does; the member confirms in the dialog.
         FriendErrorFunction(viewModel)(friend)
@@ -91,7 +103,7 @@
         val removed = "Alex was removed from your friends"
         waitForMainLooper("the removal", { composeTexts(fragment.requireView()) }) { removed in composeTexts(fragment.requireView()) }
         // The removal must also empty the view model's friend list, not only show the message.
-        assertTrue(viewModel.selection.value!!.friends.isEmpty())
+        assertEquals("The friends left after the removal", emptyList<String>(), viewModel.selection.value!!.friends.map { it.name })
         // Runs any work delayed up to five seconds before the test ends.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
     }
@@ -108,6 +120,10 @@
     // Lets the graph reach its deep-link destination before the host is asked for its primary
     // fragment.
     shadowOf(Looper.getMainLooper()).idle()
-    // The cast throws if the deep link led anywhere but the friends overview.
-    return host.childFragmentManager.primaryNavigationFragment as EvriBexFragment
+    // Fails if the deep link led anywhere but the friends overview, and says where it led.
+    val shown = host.childFragmentManager.primaryNavigationFragment
+    return shown as? EvriBexFragment ?: throw AssertionError(
+        "The deep link should open EvriBexFragment, but the host shows $shown " +
+            "at destination ${host.navController.currentDestination}. Intent: $intent, extras: ${intent.extras}",
+    )
 }
